When the config chooser talks to EGL, it ignores whether either eglChooseConfig call succeeds. It also ignores how many configs the second call actually fills. A failing display therefore surfaces as a misleading "no configs match" error. If EGL fills fewer entries than the first count promised, the loop can inspect or even return empty entries. EGL failures should be reported as such, and only configs EGL really returned should be considered.

Today chooseConfig calls eglChooseConfig twice and discards the boolean each call returns. The first call is meant only to write the number of matching configs into count. The code then sizes an array from count[0] and calls again to fill it. After the second call, count[0] holds how many entries were actually written, but the code never reads it. The for-each loop walks the whole array, and the fallback returns configs[0].

This causes two concrete problems. First, suppose the first call fails, for example with a bad or uninitialised display or a rejected attribute. Then count[0] most likely stays at its initial 0, and the method throws IllegalArgumentException with "No OpenGL ES 2.0 configs match the requested sizes". That message points the reader at the requested sizes rather than at EGL. Second, suppose the second call fills fewer slots than the first count reported, say count[0] is 3 after the first call and 2 after the second. Then configs[2] is still null, and the loop passes that null to eglGetConfigAttrib. Depending on the implementation that probably either throws or returns false. If it returns false, attrib yields 0 for every query. With the usual request of 5, 6, 5, 0 the red test fails, so the null entry is skipped only by luck. With a request of all zeros, the null entry would match and be returned as the chosen config.

The fix is to check both return values and to bound the loop by what EGL reports as filled. If either call returns false, I throw IllegalStateException with the value of egl.eglGetError() in hex. A failure is a problem with the EGL state, not with the sizes the caller asked for. After the second call I take the smaller of count[0] and the array length, since count[0] should never exceed it. If that comes to zero I keep throwing the same IllegalArgumentException text the method already uses for no matches. The loop becomes an index loop up to that bound. The fallback to configs[0] stays correct because the bound is at least 1 by then. I considered re-querying in a retry loop until the two counts agree, but nothing suggests the set of configs changes between calls. Trusting the second count is simpler and enough.

Callers notice one difference: an EGL failure now raises IllegalStateException naming the error, instead of IllegalArgumentException. When EGL behaves, the same config comes back as before. For example, with 5, 6, 5, 0, 0, 0 and three matches, all filled, the first exact RGB565 entry is still returned.

A test with a fake EGL10 should pin down three cases. If the first call returns false, the method throws IllegalStateException containing the error code. If the second call returns false, it does the same. If the first call reports three configs, the second writes two and sets count to 2, and all sizes requested are 0, the null third slot is never inspected and configs[0] is returned.

@@ -46,15 +46,30 @@
         int[] count = new int[1];
         // With a null array and a size of 0, this first call only writes the number of matching
         // configs into count.
-        egl.eglChooseConfig(display, attribs, null, 0, count);
+        if (!egl.eglChooseConfig(display, attribs, null, 0, count)) {
+            throw new IllegalStateException(
+                    "eglChooseConfig failed to count configs, EGL error 0x"
+                            + Integer.toHexString(egl.eglGetError()));
+        }
         if (count[0] <= 0) {
             throw new IllegalArgumentException("No OpenGL ES 2.0 configs match the requested sizes");
         }
         EGLConfig[] configs = new EGLConfig[count[0]];
-        // The second call fills an array sized from the first call's count.
-        egl.eglChooseConfig(display, attribs, configs, configs.length, count);
+        // The second call fills an array sized from the first call's count and writes into count
+        // how many entries it filled, which can be fewer than the array holds.
+        if (!egl.eglChooseConfig(display, attribs, configs, configs.length, count)) {
+            throw new IllegalStateException(
+                    "eglChooseConfig failed to fill configs, EGL error 0x"
+                            + Integer.toHexString(egl.eglGetError()));
+        }
+        int returned = Math.min(count[0], configs.length);
+        if (returned <= 0) {
+            throw new IllegalArgumentException("No OpenGL ES 2.0 configs match the requested sizes");
+        }
 
-        for (EGLConfig config : configs) {
+        // Only the entries EGL reported as filled are inspected; any beyond them are still null.
+        for (int i = 0; i < returned; i++) {
+            EGLConfig config = configs[i];
             if (attrib(egl, display, config, EGL10.EGL_RED_SIZE) == red
                     && attrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == green
                     && attrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == blue
